When the system recreates this dialog, for example on rotation, it comes back blank. A new instance is built through the no-argument constructor. Every value a caller set is only a plain field, so the title, icon, message and OK label are all gone, and the user sees an empty popup with a bare button.

The text content should survive the recreation, so the dialog looks the same afterwards. Click listeners and a custom view cannot be saved. For those, the current fallback stays: the view is omitted and the buttons dismiss. This limitation should be documented.

Today the setters copy their arguments into instance fields: title, titleIconResId, message and okString, plus the view and the two listeners. onCreateDialog reads those fields to build a SimpleDialogView. Nothing else ever stores them. That works for the first show.

A DialogFragment is a fragment, though. On a configuration change the framework destroys it and rebuilds it by reflection with the default constructor. It then calls onCreate and onCreateDialog with the saved bundle. The new instance has every field at its initial value.

Take the popup the SNS setting screen builds. Its title is getString(R.string.information), its message is the accessibility text, its icon is ic_menu_info_details, and its OK label is a dedicated string. After a rotation, onCreateDialog sees title null, titleIconResId 0, message null and okString null. The view then gets setTitle(null) and setTitleIcon(0). The message branch is skipped because TextUtils.isEmpty(null) is true. The OK button gets a null label and the dismissing listener. The result is a dialog with no content, which is clearly a bug in this class's core job of showing a message.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to put the four plain values into the outgoing bundle under private key constants, and call super first so DialogFragment still saves its own dialog state. I then restore them in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the fields are populated by the time the view is built, and onCreateDialog needs no change.

The alternative the code half suggests is moving everything into setArguments at set time. That would mean rewriting every setter and calling setArguments on a fragment that may already be added. The support library forbids setArguments once the fragment's state is saved, so a setter called at the wrong moment would start throwing. Saving in onSaveInstanceState keeps the setters exactly as they are and changes no caller-visible behaviour on the first show.

The view and the two listeners stay out of the bundle. A View belongs to the old activity's context, and anonymous OnClickListener instances usually capture the old activity, so neither is parcelable nor safe to keep. After recreation they are null. The existing fallback then applies: onOkClickListener == null selects dismissListener, the cancel button does the same, and the view branch is skipped.

For the SNS popup this means the OK button shows its restored label but only dismisses, instead of running the caller's action. That is still better than an empty box. The header comment currently says that setters store values and that unset handlers fall back to dismissing, but nothing about recreation. I extend it to state which values survive recreation and which do not, so callers know to recreate the fragment themselves if they need the listener back.

Edge cases are cheap. A null title, message or okString goes in through putString and comes back from getString as null, so a dialog that never had a message still skips the message branch. getInt with default 0 returns 0 for a dialog that never had an icon, which matches the field's initial value. The resource id for the icon is stable for the same installed build, so restoring it after process death is also fine.

The comment in onCreateDialog about okString staying null when setOnOkClickLitener was never called remains accurate, because a restored null is still that case. I only restore when the bundle is non-null, so a first creation behaves exactly as now.

A test should pin down the round trip. It should set title, icon, message and OK label, run onSaveInstanceState into a bundle, feed that bundle to onCreate on a fresh instance, and check that the four fields match. It should also check that a fragment with nothing set restores to null strings and icon 0.

@@ -2,6 +2,11 @@
  * Setters only store values, and onCreateDialog builds the dialog from a SimpleDialogView, so
  * every setter must run before the dialog is shown. An OK or cancel handler that was never set
  * falls back to a listener that just dismisses the dialog.
+ *
+ * The title, title icon, message and OK label are kept in the saved instance state, so a dialog
+ * that the system recreates, for example after a rotation, shows the same text. The custom view
+ * and the click listeners cannot be saved; after such a recreation the view is left out and both
+ * buttons fall back to dismissing.
  */
 package kr.sylemex.btreader_common.fragments;
 
@@ -15,6 +20,11 @@
 import kr.sylemex.btreader_common.views.SimpleDialogView;
 
 public class SimpleDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ICON = "titleIconResId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_STRING = "okString";
+
     private String title;
     private int titleIconResId = 0;
     private String message;
@@ -29,6 +39,19 @@
 	    dismiss();
 	}
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// A fragment recreated by the system starts with empty fields, so bring back the values
+	// that onSaveInstanceState stored before onCreateDialog reads them.
+	if (savedInstanceState != null) {
+	    title = savedInstanceState.getString(KEY_TITLE);
+	    titleIconResId = savedInstanceState.getInt(KEY_TITLE_ICON, 0);
+	    message = savedInstanceState.getString(KEY_MESSAGE);
+	    okString = savedInstanceState.getString(KEY_OK_STRING);
+	}
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +78,16 @@
 
 	return new AlertDialog.Builder(getActivity()).setView(simpleDialogView)
 		.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The view and the listeners cannot go into a Bundle; only the plain values are kept.
+	outState.putString(KEY_TITLE, title);
+	outState.putInt(KEY_TITLE_ICON, titleIconResId);
+	outState.putString(KEY_MESSAGE, message);
+	outState.putString(KEY_OK_STRING, okString);
     }
 
     public void setTitle(String title) {
